After a media scan finds images in a folder the album list did not have, that folder's row appears above the studio and post entries. It should appear below them, so those special entries stay at the top as they do when the screen opens.

When `addScannedPaths` meets a bucket that has no entry in `albumPhotos`, it creates the list and inserts the bucket name with `albumTitles.add(0, bucket)`. Its own comment says this row lands above the special rows from onCreate. In onCreate those rows are inserted at index 0 after sorting so that they stay above every folder. A scan therefore breaks that layout. With titles [post, studio, Camera, Screenshots], scanning "/sdcard/Download/x.jpg" gives [Download, post, studio, Camera, Screenshots]. The special entries move down a row, and the header divider, which `getView` shows only at position 0, now sits on a folder row.

The simplest fix is to insert a new folder at the index just past the special rows. I could use `albumIcons.size()`, since only special rows are added to that map. That ties the index to how the icons happen to be stored, though, not to what is actually at the top of the list. I prefer a small helper that walks `albumTitles` from index 0 and counts titles equal to `studioTitle` or `postTitle`, stopping at the first other title. Re-sorting all folders by size after every scan would also keep the specials on top. It would, however, reorder rows the user is already looking at, and nothing here asks for that, so new folders still go to the top of the folder section as before.

Edge cases: with no special rows the count is 0, so the insertion index is the same as today. If several new folders come from one scan, each goes in at the same index, so their relative order matches the current behaviour, just shifted below the specials. Existing folders that only gain photos keep their position, because that branch is not touched. In the example above, the result becomes [post, studio, Download, Camera, Screenshots]. A test should pin down that the first rows are still the special titles after a scan adds a new bucket, both with and without special rows present.

The comment on the insertion becomes false and has to be rewritten. Nothing outside this class reads `albumTitles`, so callers see no change besides the row order.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Counts the studio and post rows at the top of albumTitles, so folder rows can be placed
+     * below them.
+     */
+    private int specialRowCount() {
+        int count = 0;
+        while (count < albumTitles.size()) {
+            String title = albumTitles.get(count);
+            if (!studioTitle.equals(title) && !postTitle.equals(title)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each path's bucket is its parent folder's name, so "/sdcard/DCIM/Camera/a.jpg" goes to
      * "Camera". Folders that share a name go into one album, and a bare name like "a.jpg" has no
      * parent and is skipped.
@@ -245,8 +261,9 @@
             if (photos == null) {
                 photos = new ArrayList<String>();
                 albumPhotos.put(bucket, photos);
-                // A new folder row goes to index 0, above the special rows added in onCreate.
-                albumTitles.add(0, bucket);
+                // A new folder row goes right below the special rows added in onCreate, so the
+                // studio and post entries stay at the top of the list.
+                albumTitles.add(specialRowCount(), bucket);
             }
             // Inserting at the front makes the newest scanned image the album's thumbnail.
             photos.add(0, path);
